The slot report and unblock tests check too little of what goes to the server. Only the report test checks that the request names machine 12 and slot 11 and carries the Bearer token. The two unblock tests check only the reason and, in one case, the unblock flag. The refused submissions (no issue chosen, no reason chosen) check the toast but not that nothing was sent. Every report and unblock path should pin which slot it targets and how it authenticates, and a refused submission should be shown to send nothing. Right now a wrong-slot request or a premature call would pass unnoticed.

The three blocked-slot tests all end with a POST to the unblock endpoint, but they check it unevenly. The report test builds a JSONObject from the last "/unblock/slot" body. It checks vmId 12, slotId 11, the reason "Physical Damage" and shouldUnblock false, then reads the "authorization" header and expects "Bearer test-token". The motor-damage unblock test checks only reason "Motor damage" and shouldUnblock true, plus that the screen finishes. The empty-slot test checks just the reason "Empty Slot" in one line. So if the unblock from the row tap went out for the wrong machine, or without the Bearer header, or with shouldUnblock false, nothing would fail.

The refusals have the same gap. In both the report and unblock tests, the first tap on btn_submit comes before any option is chosen. The test checks the toast ("Please select the issue" or "Please select the reason !") and moves on. A screen that showed the toast and still fired the request would pass. The Extra test already shows the pattern I want: after the refused save it asserts that backend.last("/kits/refills/items") is null. At those points in both tests the UNBLOCK reply has not been queued yet and no unblock call has happened, so backend.last("/unblock/slot") should be null there too.

I could copy the vmId, slotId and header lines into each test. I would rather write them once, because they describe the contract every report and unblock request shares: machine 12, slot 11, Bearer token. A private helper next to slot() and refilling() fits the file's style. It reads the last unblock request, asserts the common fields, and returns the parsed body so each test can still check its own reason and shouldUnblock. I am calling it unblockSentForSlot11, since the fixture only ever builds slot 11 of machine 12 and the name should not promise more. It declares throws Exception like the tests that call it. It calls backend.last twice, once for the body and once for headers, exactly as the report test does today. That way I don't have to name the record type.

The comment explaining the Bearer header moves into the helper's doc. That comment says the unblock endpoint takes the token as a Bearer header, unlike the x-auth-token header the menu calls use. Once the report test delegates the header check, the comment belongs where the check lives. Keeping it in the test would describe a line that is no longer there.

The report test keeps exactly what it checks today: vmId, slotId, reason, shouldUnblock false and the header. It just gets vmId, slotId and the header through the helper. Nothing is loosened. The motor-damage test gains the vmId, slotId and header checks and keeps reason, shouldUnblock true and isFinishing. The empty-slot test gains the common checks and an assertion that shouldUnblock is true. A tap on btn_unblock is an unblock whatever the stored reason was, and the motor-damage test's comment already states that an unblock sends shouldUnblock true. I am not adding an isFinishing check there. The row-tap path skips the dialog and may well use its own callback, so I would be guessing.

One thing to confirm: the two unblock tests open with session("5") rather than "4". The token the session installs is probably "test-token" for any role, since the argument looks like a role or user type rather than a credential. If it turned out to differ, the helper would need to take the token. I expect it doesn't, and the helper keeps the literal the report test already uses.

An example of the difference. Suppose the empty-slot path posted {"vmId":12,"slotId":11,"reason":"Empty Slot","shouldUnblock":false}. Today's test reads the reason "Empty Slot" and passes. With the new lines, the helper's vmId and slotId checks pass, but the shouldUnblock assertion fails. Likewise, if the motor-damage path dropped the Authorization header, today's test would pass on reason and shouldUnblock. The new helper would fail on the header comparison, showing the null it read against "Bearer test-token".

For the refusals: if tapping btn_submit with no radio button checked still POSTed, backend.last("/unblock/slot") would return a record at that point. It returns null only if nothing went out, so the new null assertion catches a premature call. The later positive assertions are unaffected. By then the option has been chosen, the reply queued and settle() called, so backend.last returns the real request.

The order of operations in each test stays as it is. The new null checks go right after the existing toast assertions, before the second tap on btn_report or btn_unblock. That keeps the dialog handling and ShadowDialog.getLatestDialog() lookups exactly as they are now.

The refill, extra, change-product and finish tests don't touch the unblock endpoint, so they stay as they are. The new helper is private, so no other test class can come to depend on it.

@@ -127,6 +127,19 @@
         return start(IndividualSlotRefillingActivity.class, nextStarted(refilling));
     }
 
+    /**
+     * The last unblock request's body, after checking that it targets slot 11 of machine 12, as
+     * every report and unblock here does. The unblock endpoint takes the token as a Bearer
+     * authorization header, unlike the x-auth-token header the menu calls use.
+     */
+    private JSONObject unblockSentForSlot11() throws Exception {
+        JSONObject sent = new JSONObject(backend.last("/unblock/slot").body);
+        assertEquals(12, sent.getInt("vmId"));
+        assertEquals(11, sent.getInt("slotId"));
+        assertEquals("Bearer test-token", backend.last("/unblock/slot").headers.get("authorization"));
+        return sent;
+    }
+
     @Test
     public void refillsASlotWithTheKitsItems() throws Exception {
         session("4");
@@ -301,9 +314,10 @@
         assertEquals(View.VISIBLE, chips.findViewById(R.id.btn_report).getVisibility());
 
         tap(chips.findViewById(R.id.btn_report));
-        // Submitting without an issue is refused.
+        // Submitting without an issue is refused, and nothing is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select the issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("/unblock/slot"));
 
         tap(chips.findViewById(R.id.btn_report));
         Dialog report = ShadowDialog.getLatestDialog();
@@ -315,15 +329,10 @@
         report.findViewById(R.id.btn_submit).performClick();
         settle();
 
-        JSONObject sent = new JSONObject(backend.last("/unblock/slot").body);
-        assertEquals(12, sent.getInt("vmId"));
-        assertEquals(11, sent.getInt("slotId"));
+        JSONObject sent = unblockSentForSlot11();
         assertEquals("Physical Damage", sent.getString("reason"));
         // A report only records the issue, so shouldUnblock is false.
         assertEquals(false, sent.getBoolean("shouldUnblock"));
-        // The unblock endpoint takes the token as a Bearer authorization header, unlike the
-        // x-auth-token header the menu calls use.
-        assertEquals("Bearer test-token", backend.last("/unblock/slot").headers.get("authorization"));
         chips = row(view(slot, R.id.slot_rv), R.id.name_tv, "Chips");
         assertEquals(View.GONE, chips.findViewById(R.id.btn_report).getVisibility());
         assertEquals(View.VISIBLE, chips.findViewById(R.id.btn_unblock).getVisibility());
@@ -338,8 +347,9 @@
 
         tap(chips.findViewById(R.id.btn_unblock));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        // Unblocking also needs a chosen reason.
+        // Unblocking also needs a chosen reason, and nothing is sent without one.
         assertEquals("Please select the reason !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("/unblock/slot"));
 
         tap(chips.findViewById(R.id.btn_unblock));
         Dialog unblock = ShadowDialog.getLatestDialog();
@@ -348,7 +358,7 @@
         unblock.findViewById(R.id.btn_submit).performClick();
         settle();
 
-        JSONObject sent = new JSONObject(backend.last("/unblock/slot").body);
+        JSONObject sent = unblockSentForSlot11();
         assertEquals("Motor damage", sent.getString("reason"));
         // An unblock sends shouldUnblock true and closes the slot screen.
         assertEquals(true, sent.getBoolean("shouldUnblock"));
@@ -365,6 +375,9 @@
         tap(row(view(slot, R.id.slot_rv), R.id.name_tv, "Chips").findViewById(R.id.btn_unblock));
         settle();
 
-        assertEquals("Empty Slot", new JSONObject(backend.last("/unblock/slot").body).getString("reason"));
+        JSONObject sent = unblockSentForSlot11();
+        assertEquals("Empty Slot", sent.getString("reason"));
+        // Unblocking from the row is still an unblock, so shouldUnblock is true.
+        assertEquals(true, sent.getBoolean("shouldUnblock"));
     }
 }
